The pause-and-continue download test waits for the button to read "25.00%", but it never sets the default locale. The unsized-download test shows that the progress text follows the default locale's decimal separator, so on a machine whose default uses a comma the pause test fails without any fault in the app. Also, a download of known size is never checked in a comma locale. If that test fails before the pause, its server thread is left waiting for the full 10 seconds. The pause test should pass on any machine, and the pause/continue flow should also be covered with a comma.

The pause test sets up a slow page on the test server called "slow". On the first request the page sends 16384 bytes, then holds the connection on a latch. On a resume request it answers the Range header with the rest of the file. The test then points game 2's `down_url` at that page, opens the detail screen and starts the download. It waits until `text(a, R.id.game_progressbar_much)` equals the literal "25.00%", and after that it pauses, continues and checks the two recorded ranges and the final file length.

The literal "25.00%" has a decimal point. The unsized-download test in this file holds the opposite case. Its comment says the German locale uses a decimal comma, so an unknown size must show "0,00%", and the test sets `Locale.GERMANY` before it opens the screen. The app therefore probably formats the percentage with the JVM's default locale. The pause test sets no locale, so it depends on whatever locale the build machine starts with. With a German or French default, the button reads "25,00%" once the first 16384 of 65536 bytes have arrived. The `waitFor` on "25.00%" never succeeds, and the test fails even though the download, the pause and the resume all work.

There is a second gap next to this one. The only comma-locale check covers a download with no Content-Length, where the progress stays at zero. A download of known size, whose percentage really has digits after the separator, is never checked under a comma. Whether "25,00%" shows at a quarter is exactly what a user in such a locale sees, and it is also the value that proves the formatting is not done with a hard-coded point.

I want to fix the first problem the way the unsized test already handles locale. The pause test keeps its name and its expectations. It saves `Locale.getDefault()`, sets `Locale.US` and restores the saved locale in a finally block. `Locale.setDefault(Locale)` also sets the format category, so number formatting follows it. I could instead loosen the assertion to accept either separator, but that would drop a check rather than pin it down, and the test would then prove nothing about formatting. Pinning the locale keeps the strict string.

For the comma case I want the same pause/continue flow under `Locale.GERMANY`, expecting "25,00%". Copying the whole pause test, with its handler, seed change, waits and range assertions, would duplicate about fifty lines, and the two copies would drift. I move the body of the pause test into a static helper next to it, `pauseAndContinue(String page, String quarter)`. It is static like the existing `download` helper. The two test methods each call `GameScreens.started()`, pin their locale and call the helper with the text they expect at the quarter mark.

Most of the old body stays line for line. The latch, the range list, the handler with its Range arithmetic, the seed lookup, the check on status 4, the waits on status 1 and 2, the "继续下载" check, the second `startCommand(0, 2)` and the `ranges` and length assertions do not change. Apart from the finally block and the comments, only three things inside the helper change. The page name passed to `Platform.server().page` becomes the `page` parameter. The `down_url` is built as "{host}/" plus that name plus "/game2.apk". The first wait compares against `quarter` instead of the literal. Both parameters are effectively final, so the lambdas can capture them.

The page names need care. The server is static and shared by every test in the class, and I do not know how `page` registers a handler. If it creates a fresh context per call, registering "slow" a second time could be rejected or could replace the first test's handler. The comma test therefore gets a page of its own, "resumable". That name is not a prefix of "slow", "unsized" or "file", and none of those is a prefix of it, so prefix-based path matching cannot send a request to the wrong handler. Each test's latch and range list stay separate.

The helper's finally block gets a `release.countDown()` before the `down_url` is restored. This mirrors the unsized test, whose comment explains that a second release keeps the server thread from waiting 10 seconds when the test fails early. The pause test never had that. If the wait for the quarter mark failed, and the locale problem makes exactly that likely, the first connection's handler sat on `release.await(10, TimeUnit.SECONDS)` while the next test ran. With two tests now sharing the flow, the release in finally matters more. Counting a latch down that is already at zero does nothing, so the normal path is unaffected. The earlier comment that the latch is released only after the pause is still true for the success path.

Two comments need mending. The comment "16384 of 65536 bytes is 25.00%." now sits above a comparison with `quarter`, so I reword it to say the value is 25% written with the default locale's decimal separator. The seed comment about changing the served seed "for this test" and restoring it in finally still holds for each caller. The Chinese comment describing the slow page still describes the handler, so it moves into the helper unchanged.

Here is the US case. In the first test the default is `Locale.US`, the first 16384 bytes give 16384/65536 = 0.25, and the button reads "25.00%", matching `quarter`. The wait ends, status is 4, the pause click leads to status 1 and "继续下载", and the resume asks for "bytes=16384-". Before this change the same run on a German-default machine would see "25,00%", and the test would fail in the wait.

Here is the German case. In the second test the button reads "25,00%" at the same point. The rest matches the US case. The handler on "resumable" records "null" for the first request and "bytes=16384-" for the resume, the resume writes 65536 - 16384 = 49152 bytes, and the file ends at 65536 bytes.

Locale restoration nests correctly. Each test saves the default and restores it in its own finally, outside the helper's finally, so the seed is restored and the latch is released before the locale returns to the machine's value. A failure anywhere inside the helper leaves neither a changed `down_url`, a blocked server thread nor a changed default locale for the next test.

Nothing else in the class depends on these lines. The other download tests compare Chinese labels, byte counts, the version name "V2.0" and, under a pinned German locale, "0,00%", so none of them depends on the machine's default separator, and they keep using their own pages and the normal "{host}/file/game2.apk" URL. The old test name stays, so any filter that runs it by name still finds it.

@@ -146,10 +146,39 @@
     @Test
     public void pauseStopsTheDownloadAndContinueResumesFromTheBytesOnDisk() {
         GameScreens.started();
+        Locale locale = Locale.getDefault();
+        // The expected "25.00%" has a decimal point, so the test pins a locale that writes one
+        // instead of depending on the machine's default.
+        Locale.setDefault(Locale.US);
+        try {
+            pauseAndContinue("slow", "25.00%");
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void pauseAndContinueInACommaLocale() {
+        GameScreens.started();
+        Locale locale = Locale.getDefault();
+        // The German locale uses a decimal comma, so a quarter of a known size must show "25,00%".
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            // A page of its own keeps this test apart from the one registered as "slow".
+            pauseAndContinue("resumable", "25,00%");
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * 下到四分之一，暂停，继续，直到下完。page 是慢下载地址的名字，quarter 是下到 16KB 时按钮上的字
+     */
+    static void pauseAndContinue(String page, String quarter) {
         // 慢的下载地址：先给 16KB 然后等；续传时按 Range 给剩下的
         CountDownLatch release = new CountDownLatch(1);
         List<String> ranges = new CopyOnWriteArrayList<>();
-        Platform.server().page("slow", (req, ex) -> {
+        Platform.server().page(page, (req, ex) -> {
             String range = ex.getRequestHeaders().getFirst("Range");
             ranges.add(String.valueOf(range));
             // A "bytes=N-" header reduces to N once the non-digits are stripped. No header means
@@ -173,13 +202,13 @@
         // The served seed is changed for this test and restored in finally, so later tests
         // download the normal file.
         JsonObject game = Platform.server().seed.getAsJsonObject("games").getAsJsonArray("list").get(1).getAsJsonObject();
-        game.addProperty("down_url", "{host}/slow/game2.apk");
+        game.addProperty("down_url", "{host}/" + page + "/game2.apk");
         try {
             ActivityController<GameDetActivity> c = detail("2");
             GameDetActivity a = c.get();
             ServiceController<DownLoadService> service = download(a);
-            // 16384 of 65536 bytes is 25.00%.
-            Platform.waitFor(() -> text(a, R.id.game_progressbar_much).equals("25.00%"));
+            // 16384 of 65536 bytes is 25%, written with the default locale's decimal separator.
+            Platform.waitFor(() -> text(a, R.id.game_progressbar_much).equals(quarter));
             assertEquals(4, SQLiteDbHelper.getGame("2").status);
             click(a, R.id.game_progressbar_much);
             Platform.waitFor(() -> SQLiteDbHelper.getGame("2").status == 1);
@@ -200,6 +229,9 @@
             service.destroy();
             c.destroy();
         } finally {
+            // A second release keeps the server thread from waiting 10 seconds when the flow fails
+            // before the pause.
+            release.countDown();
             game.addProperty("down_url", "{host}/file/game2.apk");
         }
     }
